The birth date on the profile screen has to be typed by hand as dd-MM-yyyy, and a wrong format or a future date only shows up as an error after pressing save. Users should be able to pick the date from a calendar instead.

Right now fieldTTL is a plain text field. The only thing that deals with its format is checkField, which parses the text with SimpleDateFormat("dd-MM-yyyy") when the user presses butSimpan. Text that does not parse gets "Tanggal lahir harus diisi", and a date after now gets "Tanggal lahir tidak valid". So the format rule only reaches the user as a failed save. I want tapping the field to open the platform DatePickerDialog and write the chosen date back in exactly the format checkField and the "updateProfile" request already use.

The simplest hook is a click listener on fieldTTL. On an editable EditText, though, the first tap only takes focus and brings up the keyboard, and the listener fires on the second tap. So I also make the field non-focusable. That makes the picker the way the date gets entered, and it does not touch the value path: the "login" reply still fills the field through setText, and save still reads getText. I leave checkField alone as the last line of defence.

The picker should open on the date already in the field. For that I parse the current text with the same pattern. If the field is empty, or the reply held something unreadable, the ParseException is swallowed and the picker opens on today. Formatting the picked date with the same SimpleDateFormat gives zero-padded day and month, so the text always matches what the backend probably stored from RegisterForm. I cap the picker with setMaxDate at the current time so a future day cannot be chosen, and I clear any stale error on fieldTTL once a date is set. The month from onDateSet is zero-based, which matches Calendar.set, so no offset is needed. New imports are DatePickerDialog and DatePicker.

For example, a field holding "05-11-1999" opens the picker on 5 November 1999, and choosing 7 January 2001 writes "07-01-2001", which passes checkField. An empty field opens on today's date. Today, that empty field would just fail with "Tanggal lahir harus diisi" on save. A test should tap fieldTTL, set a date on the dialog, and assert the text and that save sends it unchanged.

@@ -7,10 +7,12 @@
  */
 package com.sytania;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,6 +87,32 @@
             }
         }).execute("login", currentUser.getEmail());
 
+        // The birth date is chosen from a calendar so it always has the dd-MM-yyyy form that
+        // checkField and the backend expect; the field itself takes no typing.
+        fieldTTL.setFocusable(false);
+        fieldTTL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(fieldTTL.getText().toString()));
+                } catch (ParseException e) {
+                    // An empty or unreadable field opens the picker on today's date.
+                }
+                DatePickerDialog dialog = new DatePickerDialog(EditProfil.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        fieldTTL.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
+                        fieldTTL.setError(null);
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
         butSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
